The register/bind screen does not guard a submission that is waiting for its reply. Submit can be tapped again and sends the same REGISTER or BIND_PHONE a second time. The phone and password fields stay editable while the request is out. When the reply arrives, the follow-up LOGIN and the phone handed back after binding read whatever the fields hold at that moment, not what was sent. While a request is pending, the form should stay as submitted and refuse a second submit. The replies should use the values actually sent. After a failed reply the user should be able to correct the form and try again.

Today `submit()` reads the phone from the form, runs its checks and fires either BIND_PHONE or REGISTER through `DataManager.getInstance().requestForResult`. Nothing records that a request is now pending. The submit button keeps its click listener, and every field stays editable. The only state the screen keeps across the round trip is the `bind` flag. Everything else is read back from the widgets when `onRequestResult` runs.

This matters in two ways. First, a second tap on submit before the reply comes back sends a second REGISTER with the same phone, password and code. The first one succeeding probably makes the second fail, either because the number is now taken or because the code is spent. That failure's message then goes through the `resultCode != RESULT_OK` branch as a toast. If the LOGIN that follows the first reply has not finished the screen yet, the user sees an error right after a registration that worked. In bind mode the same double tap sends BIND_PHONE twice, with the same kind of stray failure toast.

Second, the REGISTER success branch calls `DataManager.getInstance().login(phone.getText().toString(), pwd.getText().toString(), ...)`. Suppose the user types 13800000000 and abc123, submits, and then changes the password to abc124 before the reply arrives. The account is created with abc123, but the login is attempted with abc124. That login fails and only a toast appears. The screen stays open, and a new submit would send REGISTER again for a number that is already registered. Changing the phone field has the same effect on the login's first argument. The BIND_PHONE success branch hands `phone.getText().toString()` back under "phone". Its comment claims this is the same value BIND_PHONE stored, and that only holds if nobody touched the field.

The fix needs three parts. The screen should remember the values it actually sent. It should refuse a second submission while one is pending. It should lock the form so that what is displayed matches what was sent. I add a `submitting` flag and two fields, `submittedPhone` and `submittedPwd`, which hold the phone and password as they stood at submit time. I also keep the submit button in a `registBtn` field so it can be disabled and re-enabled. `onCreate` already casts that view to a TextView to relabel it in bind mode, so it now looks the view up once and reuses it for both the label and the click listener.

One small helper, `setSubmitting(boolean, String, String)`, sets the flag and records or clears the remembered values. It also enables or disables the phone, code and password fields and the submit button together. In bind mode the password field is GONE, and enabling or disabling it there is harmless. The helper is called with `true` just before each request goes out. It is set before the call rather than after because a transport failure might be reported synchronously through `onRequestResult`. If that happens, the unlock must not be undone by a lock that runs afterwards.

I considered whether disabling the fields alone would be enough, reading the widgets as before. It is not robust. `ClearEditText` probably has its own clear icon handled in its touch logic, which may not respect the enabled state. Relying on widget state also leaves the correctness of the LOGIN arguments resting on a visual detail. Capturing the strings means the reply handlers no longer depend on the widgets at all. The locking then only serves to keep the screen honest about what is in flight.

I also considered simply ignoring taps with the `submitting` guard and not disabling the button. The guard is kept as the first statement of `submit()` so that no path can send twice. But a button that looks live and silently does nothing is worse feedback than a disabled one, so both are used.

On the reply side, the failure branch still shows the toast exactly as before. It then ends the submission, but only when the failed token is REGISTER, LOGIN or BIND_PHONE. A failed VERIFICATION_CODE reply can arrive while a submission is pending, because the code button stays usable. It must not unlock a form whose REGISTER is still out. Matching the three tokens explicitly keeps that rule visible.

The REGISTER success branch keeps the flag set, because the LOGIN it triggers is part of the same submission. It passes `submittedPhone` and `submittedPwd` to `login` instead of reading the fields. If that LOGIN fails, the failure branch unlocks the form. The user is then in the same position as today, with the correct credentials at least having been tried.

The LOGIN success branch finishes the screen and needs no unlock. The BIND_PHONE success branch returns `submittedPhone` under "phone", and its comment is corrected to say it is the number that was sent. Callers that open this screen for binding probably read that extra in their result handler. They get the same key and a value that now always matches what was bound.

Replies that arrive after the screen is finishing still return early on the `isFinishing()` check. Nothing is unlocked then, which is fine because the screen is going away. The code button path is unchanged. It still reads `phone.getText()`, and while a submission is pending the phone field is disabled, so a code request can only be made for the number on screen.

Nothing in the requests themselves changes. REGISTER still gets `p`, `pwd.getText()` and `code.getText()`, and BIND_PHONE still gets `p`, the code and the token, in the same order. No protocol or stored value is touched. The toasts keep their texts and their order.

A test should pin down several behaviours. Tapping submit twice quickly sends one REGISTER. Editing is blocked while it is pending. A REGISTER success followed by a field change still logs in with the original phone and password. A failed REGISTER or BIND_PHONE re-enables the form and the button. A failed VERIFICATION_CODE during a pending REGISTER leaves the form locked. A successful bind returns the submitted phone under "phone".

Under the present lines, typing 13800000000 and abc123, submitting, and editing the password to abc124 gives a LOGIN with abc124 and a failure toast. Under the new lines the password field cannot be edited. Even if its text changed, the LOGIN uses 13800000000 and abc123 and the screen finishes on success.

@@ -35,6 +35,16 @@
 	private ClearEditText pwd;
 	private TextView vCodeBtn;
 	private boolean bind;
+	private TextView registBtn;
+	/**
+	 * True from the moment REGISTER or BIND_PHONE is sent until the screen finishes or a reply
+	 * fails; a successful REGISTER keeps it set while the LOGIN that follows is pending.
+	 */
+	private boolean submitting;
+	/** The phone number sent with the pending submission, as it stood when it was sent. */
+	private String submittedPhone;
+	/** The password sent with the pending REGISTER, used again for the LOGIN that follows it. */
+	private String submittedPwd;
 	/**
 	 * Ticks every 500 ms and shows whole seconds: at 59500 ms left, 59500 / 1000 shows 59. The
 	 * button stays unclickable until onFinish re-enables it.
@@ -62,9 +72,10 @@
 		code = (ClearEditText) findViewById(R.id.veri_code);
 		pwd = (ClearEditText) findViewById(R.id.pwd);
 		vCodeBtn = (TextView) findViewById(R.id.vCodeBtn);
+		registBtn = (TextView) findViewById(R.id.regist_btn);
 		if (bind) {
 			((TextView) findViewById(R.id.title)).setText("绑定手机号");
-			((TextView) findViewById(R.id.regist_btn)).setText("绑定");
+			registBtn.setText("绑定");
 			// Binding needs only the phone and the code, so the password field is hidden and
 			// submit never checks it in this mode.
 			pwd.setVisibility(View.GONE);
@@ -87,7 +98,7 @@
 						RequestToken.VERIFICATION_CODE.makeRequestParam(phone.getText(), "R"));
 			}
 		});
-		findViewById(R.id.regist_btn).setOnClickListener(new View.OnClickListener() {
+		registBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -97,9 +108,14 @@
 
 	/**
 	 * The checks run in order and only the first failing one shows a toast. In bind mode the
-	 * password check is skipped entirely.
+	 * password check is skipped entirely. While an earlier submission is still pending, nothing
+	 * is checked or sent.
 	 */
 	private void submit() {
+		// A second tap while a request is pending would send the same REGISTER or BIND_PHONE again.
+		if (submitting) {
+			return;
+		}
 		String p = phone.getText().toString();
 		if (TextUtils.isEmpty(p)) {
 			showToast("请输入手机号！");
@@ -108,14 +124,31 @@
 		} else if (TextUtils.isEmpty(code.getText())) {
 			showToast("请输入短信验证码！");
 		} else if (bind) {
+			// Locked before sending, so a failure reported at once still unlocks the form.
+			setSubmitting(true, p, null);
 			DataManager.getInstance().requestForResult(RequestToken.BIND_PHONE, this,
 					RequestToken.BIND_PHONE.makeRequestParam(p, code.getText(), DataManager.getInstance().getToken()));
 		} else if (TextUtils.isEmpty(pwd.getText())) {
 			showToast("请输入密码！");
 		} else {
+			setSubmitting(true, p, pwd.getText().toString());
 			DataManager.getInstance().requestForResult(RequestToken.REGISTER, this,
 					RequestToken.REGISTER.makeRequestParam(p, pwd.getText(), code.getText()));
 		}
+	}
+
+	/**
+	 * Locks the form while a submission is pending, so the values that were sent stay on screen
+	 * and the submit button cannot send them twice. Unlocking forgets the remembered values.
+	 */
+	private void setSubmitting(boolean pending, String sentPhone, String sentPwd) {
+		submitting = pending;
+		submittedPhone = pending ? sentPhone : null;
+		submittedPwd = pending ? sentPwd : null;
+		phone.setEnabled(!pending);
+		code.setEnabled(!pending);
+		pwd.setEnabled(!pending);
+		registBtn.setEnabled(!pending);
 	}
 
 	@Override
@@ -126,10 +159,17 @@
 		}
 		if (resultCode != RESULT_OK) {
 			showToast(data.toString());
+			// A failed submission ends here so the form can be corrected and sent again; a failed
+			// code request leaves a pending submission locked.
+			if (RequestToken.REGISTER.equals(token) || RequestToken.LOGIN.equals(token)
+					|| RequestToken.BIND_PHONE.equals(token)) {
+				setSubmitting(false, null, null);
+			}
 		} else if (RequestToken.REGISTER.equals(token)) {
 			// This screen is passed as the callback again, so the LOGIN reply comes back into this
-			// method and takes the next branch.
-			DataManager.getInstance().login(phone.getText().toString(), pwd.getText().toString(),
+			// method and takes the next branch. The login uses the phone and password that were
+			// registered, whatever the fields show now.
+			DataManager.getInstance().login(submittedPhone, submittedPwd,
 					PhoneUtil.getDeviceId((TelephonyManager) getSystemService(TELEPHONY_SERVICE)), this, "", "");
 		} else if (RequestToken.LOGIN.equals(token)) {
 			showToast("注册成功！");
@@ -141,9 +181,9 @@
 			finish();
 		} else if (RequestToken.BIND_PHONE.equals(token)) {
 			showToast("绑定成功！");
-			// The returned phone is the one typed in the form, the same value BIND_PHONE stored
+			// The returned phone is the one that was sent with BIND_PHONE, the same value it stored
 			// under "phone".
-			setResult(RESULT_OK, new Intent().putExtra("phone", phone.getText().toString()));
+			setResult(RESULT_OK, new Intent().putExtra("phone", submittedPhone));
 			finish();
 		}
 	}
